The winning-game test claims that a grid whose squares repeat a digit, and a grid whose lines repeat a digit but still sum to 45, are both refused as wins. It never checks that the grids it builds really are like that. If a puzzle has a second valid solution, the "latin" grid can be a perfectly good sudoku, and the test then wrongly expects it to be refused. If the typed digits do not land in the cells, "no win" passes for the wrong reason. Each negative case should be shown to break exactly the rule it names, and to be fully on the board, before the game's answer is judged.

The level loop in the win test reads the puzzle twice. It solves one copy with squares checked, giving `solved`. For levels above 1 it does two more things before typing the real solution. It asks `solve(latin, solved)` for a grid with the same givens whose rows and columns hold 1 to 9, and it asks `sameSums(board, solved)` for a grid whose lines and squares still sum to 45. After typing each one it asserts that the current screen is still the game.

The weak spot is what `solve` accepts when `other` is not null. At a full grid it returns `other == null || !Arrays.deepEquals(b, other)`. The only demand is that the grid differs from `solved`. The search runs with squares unchecked, because `fits` is called with `other == null` as its squares flag. So any grid with valid rows and columns that differs from `solved` is taken, including one whose squares happen to be valid too.

That happens exactly when the puzzle has more than one solution. Suppose a puzzle allows two completions, A and B, and the square-checking solve finds A. The latin search may then reach B first, since B has valid rows and columns and `deepEquals(B, A)` is false. Today that returns true. The test types B, a legal sudoku, and asserts "squares that repeat digits are no win". If the game checks the rules, that assertion is wrong. Either way, the case no longer tests what its message says.

The fix belongs in the acceptance condition, not in a retry loop around `solve`. A completed grid with `other` set should count only if some square repeats a digit. Then the backtracking skips B and keeps searching for a completion that truly breaks a square. Most row-and-column completions of a sparse puzzle break some square, so the extra condition costs little search.

For this I want a small checker over a full grid that reports whether any row, column or, optionally, square holds a digit twice. With squares off it confirms the latin grid's lines are sound. With squares on it reports the broken square. It indexes a ten-slot seen array by the digit, which is safe only for digits 0 to 9. Every caller passes a full grid: `solve` at `best < 0`, `solved`, `latin`, and the `sameSums` grid, whose guards `g[r][c] < 9` and `g[r][e] > 1` and so on keep each changed cell within 1 to 9.

I keep the `deepEquals` test in `solve` even though it becomes redundant. `solved` breaks no square, so any grid that does is bound to differ from it. I keep it because it is the cheap check and it still says what `other` is for. The new condition is `!Arrays.deepEquals(b, other) && repeats(b, true)`, and the comments above it and on `solve` must say that a square has to repeat.

The sums grid is sound by construction. Raising (r,c) and (s,e) and lowering (r,e) and (s,c) leaves every row, column and square total unchanged. Row r repeats old + 1 unless it sits in column e, which the guard excludes. Still, nothing asserts this, so a later change to the guards could quietly produce a grid that breaks no line, or one that shifts a sum. I add a second checker that every row, column and square sums to 45. The test then asserts both that and a repeated line before typing the grid. For example, if row r holds 4 at column c and 5 at column 7, raising c gives two 5s in row r. Its sum stays 45 because column e drops by one.

A second hole sits in how "no win" is observed. `fill` types each differing cell with `goTo`, a digit and FIRE, and the test then asserts that the current screen is still the game. If a keystroke does not land, the board holds neither the bad grid nor a solution. The game rightly stays on screen, and the assertion passes for the wrong reason. Comparing `board(game)` with the intended grid right after each negative fill closes that gap. It reads the same cell fields `fill` already reads, so it adds no new dependency, and it keeps the `Arrays` import in use.

I also add a one-line check that `solved` itself repeats nothing, with squares included. It costs nothing and turns a broken `fits` or `solve` into a clear failure instead of a puzzling wrong-screen cast later on.

Level 1 stays without the negative cases, as before. I have no grounds to change which levels get them, and the loop body for level 1 is unchanged apart from the sanity check on `solved`.

For the ordinary case of a uniquely solvable puzzle, behaviour is the same as today. The first latin completion that differs from `solved` must break a square anyway, since otherwise it would be a second solution. So `repeats(b, true)` is true wherever `deepEquals` was false, and the search ends at the same grid. The difference shows only with a puzzle that has two solutions. The old condition returns B, while the new one passes B over and returns a grid with a repeated digit in some square.

What the test pins down afterwards is this. The solution breaks no rule. The latin grid has sound lines and a broken square, and it is on the board when the game is asked. The sums grid keeps every total at 45 and repeats a digit in a line, and it too is on the board. Only then do the `assertSame` checks on the current screen carry the meaning their messages give them. I also mend the class comment, which says only that the solver builds grids that must not count as a win.

@@ -4,7 +4,9 @@
  * begins with start(), which reopens the MIDlet with empty record stores. toNameForm and play
  * chain the opening answers, so a test can begin at the name form or in a game. A game's grid is
  * read cell by cell, by reflection, from int fields named by cellName. The backtracking solve
- * finds the win, and for levels above 1 it also builds grids that must not count as a win.
+ * finds the win, and for levels above 1 it also builds grids that must not count as a win; each
+ * of those is checked to break the rule it stands for, and to be on the board in full, before
+ * the test asks whether the game took it.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -88,8 +90,50 @@
     }
 
     /**
+     * Tells whether some row, column or, when squares is set, 3x3 square of a full grid holds a
+     * digit twice. The grid must hold only 1 to 9.
+     */
+    static boolean repeats(int[][] b, boolean squares) {
+        for (int i = 0; i < 9; i++) {
+            boolean[] row = new boolean[10];
+            boolean[] column = new boolean[10];
+            boolean[] square = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                // Square i starts at row i / 3 * 3 and column i % 3 * 3; k walks it row by row.
+                int s = b[i / 3 * 3 + k / 3][i % 3 * 3 + k % 3];
+                if (row[b[i][k]] || column[b[k][i]] || squares && square[s]) {
+                    return true;
+                }
+                row[b[i][k]] = true;
+                column[b[k][i]] = true;
+                square[s] = true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether every row, column and 3x3 square of the grid sums to 45. */
+    static boolean sumsTo45(int[][] b) {
+        for (int i = 0; i < 9; i++) {
+            int row = 0;
+            int column = 0;
+            int square = 0;
+            for (int k = 0; k < 9; k++) {
+                row += b[i][k];
+                column += b[k][i];
+                square += b[i / 3 * 3 + k / 3][i % 3 * 3 + k % 3];
+            }
+            if (row != 45 || column != 45 || square != 45) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the empty cells, the one with fewest choices first, so that each row, column and square
-     * holds 1 to 9; given another solution, the squares are let be and the grid must differ from it.
+     * holds 1 to 9; given another solution, the squares are let be and the grid must differ from it
+     * and repeat a digit in some square.
      */
     static boolean solve(int[][] b, int[][] other) {
         int best = -1;
@@ -112,9 +156,10 @@
             }
         }
         if (best < 0) {
-            // A full grid counts only if it differs from other; otherwise the search backtracks
-            // for another one.
-            return other == null || !Arrays.deepEquals(b, other);
+            // A full grid counts only if it differs from other and some square repeats a digit;
+            // otherwise the search backtracks for another one. A second solution of the puzzle
+            // differs from other but breaks no square, so it is passed over.
+            return other == null || !Arrays.deepEquals(b, other) && repeats(b, true);
         }
         for (int v = 1; v <= 9; v++) {
             if (fits(b, best / 9, best % 9, v, other == null)) {
@@ -286,14 +331,23 @@
             // Read a second time, so that solve fills this copy and board keeps the puzzle.
             int[][] solved = board(game);
             assertTrue(solve(solved, null));
+            assertTrue("the solution breaks no line or square", !repeats(solved, true));
             if (level > 1) {
                 int[][] latin = board(game);
-                // Another grid with the same givens whose rows and columns hold 1 to 9 but whose
-                // squares are not checked.
+                // Another grid with the same givens whose rows and columns hold 1 to 9 but in
+                // which some square repeats a digit.
                 assertTrue(solve(latin, solved));
+                assertTrue("latin rows and columns hold 1 to 9", !repeats(latin, false));
+                assertTrue("latin repeats a digit in a square", repeats(latin, true));
                 fill(game, latin);
+                // Without this, keys that failed to type would pass as no win.
+                assertTrue("latin grid typed in full", Arrays.deepEquals(latin, board(game)));
                 assertSame("squares that repeat digits are no win", game, current());
-                fill(game, sameSums(board, solved));
+                int[][] sums = sameSums(board, solved);
+                assertTrue("every line and square sums to 45", sumsTo45(sums));
+                assertTrue("a line repeats a digit", repeats(sums, false));
+                fill(game, sums);
+                assertTrue("same-sums grid typed in full", Arrays.deepEquals(sums, board(game)));
                 assertSame("lines that repeat digits are no win", game, current());
             }
             fill(game, solved);
